The daily prune is set up only when the device boots. After an app update the receiver resets the custom notification check and fetches config, but it neither queues a prune nor schedules its alarm. A phone that is updated and then not restarted for weeks depends on whatever was set up at its last boot, and if the earlier version had alarms off, on nothing at all. Please have an app update set up the daily prune the same way a boot does, including respecting whether alarms are enabled. What happens on boot should stay as it is.

The prune has two parts today, and both sit inside the boot branch: `DailyPruneService.enqueue` queues a run straight away, and `AlarmScheduler.scheduleAlarm` sets the alarm if `AlarmScheduler.enabled` is true. The update branch ends with `TagContainerManager.scheduleFetch(false)` and does nothing about pruning. So a new version inherits the state left by the last boot, which the previous version handled. If that version had alarms disabled, or used another schedule, the new one's settings take effect only after a restart, and people rarely restart phones.

Take an update arriving with `AlarmScheduler.enabled` true. Under the present lines the branch sets `customNotificationCheckPassed` to `Boolean.FALSE`, schedules the fetch and ends, with no prune queued and no alarm requested. Under the new lines it does those same things and then queues one prune and calls `scheduleAlarm` with `AppUtils.getScheduledTime("dailyprune", 2, 9)` and `0`. If `enabled` is false, the update still queues the one run but requests no alarm, exactly as a boot does in that configuration.

I could schedule only the alarm on update, since that is the part that goes stale. That would leave builds with alarms disabled where they are now: their only prune from this receiver would be the one queued at boot. Queuing a run as well covers both configurations, and it keeps the rule simple to state, because boot and update then treat the prune identically. The cost is possibly one extra prune per update, which is probably cheap next to an update itself, and boot already pairs an immediate run with an alarm.

Copying the block into the second branch would work, but the two copies would have to agree on the service class, the action, the schedule arguments and the `enabled` check, and nothing would catch them drifting apart. I prefer a private static helper, `setUpDailyPrune`, called from both places. It needs only the `Context` for building the service intent. It keeps the order of the two calls, and the boot branch calls it at the spot where the inline code stands, ahead of `DormantUserNotification.getInstance()`, so boot does the same work in the same sequence.

The action needs some care. It is tempting to pass the update action when the trigger is an update, but the alarm is described by `DailyPruneService.class` together with an action string, and a different string would probably make a second alarm alongside the one from boot. `DailyPruneService` may also look at the action it receives. I therefore keep `Intent.ACTION_BOOT_COMPLETED` for both triggers and give it a name, `DAILY_PRUNE_ACTION`, with a comment explaining why it does not follow the broadcast. Whether scheduling the same class and action again replaces the pending alarm is up to `AlarmScheduler`. It most likely does, but that should be checked before this ships.

In the update branch I put the call last, after the config fetch. The existing steps keep their order, and a failure while setting up the prune cannot stop the check from being reset or the fetch from being scheduled. The class description at the top also has to change, since it ties the prune to boot alone. The comment about other actions getting only the enumeration job remains true, because the helper is reached from just the two branches.

A test should send the update broadcast with `AlarmScheduler.enabled` both true and false, and expect one queued prune each time but an alarm request only in the first case, carrying the same class, action and schedule arguments as boot. It should also confirm that a boot broadcast still yields one prune and at most one alarm request, and that an unrelated action yields neither.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts for boot and app replacement. Every broadcast first initializes the
- * app context and queues a file enumeration job. On boot it also queues the daily prune, schedules
- * its alarm when alarms are enabled, and creates several notification and update singletons. After
- * an app update it resets the custom notification check and schedules a config fetch.
+ * app context and queues a file enumeration job. On boot and after an app update it also sets up
+ * the daily prune: one run is queued at once, and its alarm is scheduled when alarms are enabled.
+ * Boot further creates several notification and update singletons. An app update further resets
+ * the custom notification check and schedules a config fetch.
  */
 package com.fenlerel.libfilemng;
 
@@ -26,6 +27,25 @@
 import com.fenlerel.office.monetization.EngagementNotification;
 
 public class BasicBootReceiver extends BroadcastReceiver {
+    // Deliberately the same whichever broadcast triggers the setup: the alarm is described by the
+    // service class and this action, so boot and app update both refer to one and the same alarm.
+    private static final String DAILY_PRUNE_ACTION = Intent.ACTION_BOOT_COMPLETED;
+
+    /**
+     * Queues one prune right away and, when alarms are enabled, schedules the alarm for the daily
+     * one. Called on boot and after an app update, so that an updated app does not have to wait
+     * for the next reboot.
+     */
+    private static void setUpDailyPrune(Context context) {
+        DailyPruneService.enqueue(new Intent(DAILY_PRUNE_ACTION, null, context, DailyPruneService.class));
+        if (AlarmScheduler.enabled) {
+            AlarmScheduler.scheduleAlarm(
+                    DailyPruneService.class,
+                    DAILY_PRUNE_ACTION,
+                    AppUtils.getScheduledTime("dailyprune", 2, 9), 0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Done before anything else, so the calls below find the context already set.
@@ -35,13 +55,7 @@
 
         // Any other action gets only the enumeration job above.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            DailyPruneService.enqueue(new Intent(Intent.ACTION_BOOT_COMPLETED, null, context, DailyPruneService.class));
-            if (AlarmScheduler.enabled) {
-                AlarmScheduler.scheduleAlarm(
-                        DailyPruneService.class,
-                        Intent.ACTION_BOOT_COMPLETED,
-                        AppUtils.getScheduledTime("dailyprune", 2, 9), 0);
-            }
+            setUpDailyPrune(context);
             DormantUserNotification.getInstance();
             UpdateChecker.createIfEnabled();
             GoPremiumPromotionHost.getInstance(false);
@@ -56,6 +70,9 @@
             }
 
             TagContainerManager.scheduleFetch(false);
+            // The new version may schedule the prune differently from the one that handled the
+            // last boot.
+            setUpDailyPrune(context);
         }
     }
 }
